The in-game updater hands whatever it saved to the package installer as long as no exception was thrown. A non-200 answer from the server (an error page or an unfollowed redirect) is saved as the APK. So is a download that stopped partway while the stream still ended normally. The player then gets an installer parse error instead of the update. A connection that stalls hangs forever behind a dialog that cannot be cancelled. Only a complete file from a successful response should reach the installer. Every other outcome should end with the failure message and leave no partial file behind.

Today the download thread opens the connection, reads the declared content length, starts the progress timer and copies the body into the cache file. When the loop ends it sleeps briefly and posts message 2, which makes the handler dismiss the dialog and start the installer on the saved file. Message 3, the failure path, is posted only from the two catch blocks for MalformedURLException and IOException. So the code treats any run that throws nothing as a successful download. Several kinds of run throw nothing and still leave a file that is not the APK.

The first is the response status. HttpURLConnection gives a readable body for a 3xx response, and getInputStream does not throw for it. That matters here because the URL check in start accepts both http and https, and the connection does not follow a redirect that switches between the two. An http link that the server redirects to https therefore yields a short redirect page. The thread saves it under APK_NAME and posts 2, and the installer fails to parse it. Nothing in the code ever looks at getResponseCode.

The second is an incomplete body. The loop runs while read returns more than zero, so a stream that ends early looks the same as a finished one. Depending on how the connection was closed, that can probably happen without an exception. The code has length from getContentLength and counts the bytes in wanchengdu, but it never compares them. Take a declared length of 1024000. If the stream ends after 700000 bytes, the present code posts 2 and installs a 700000-byte file. After the change, 700000 differs from 1024000, the run counts as failed, the file is deleted and the player sees the existing toast.

The third is a stall. No connect or read timeout is set, so a server that stops sending leaves read blocked for good. The progress dialog is non-cancelable and has no buttons, so the player is stuck. With a read timeout, the blocked read throws a socket timeout, which is an IOException, and the run ends on the failure path. I am adding two constants beside MAX_PROGRESS: 15 seconds to connect and 30 seconds between reads. Those values are generous for a mobile link but still bounded.

There is also a smaller gap. The InterruptedException catch prints the stack trace and posts nothing, so an interrupt during the final sleep would leave the dialog on screen forever. Nothing in this class interrupts the thread, so it is unlikely. It is still a path that ends with no result.

I could fix these one by one by adding a sendEmptyMessage(3) to every early exit. That would scatter result posting across five or six places, and the next early return added would miss it again. I prefer to make the outcome a single local decision instead. A boolean success starts false and becomes true only after every check has passed. The finally block closes the streams and then posts exactly one message: 2 if success is set, otherwise 3. The catch blocks then only print their stack traces, and the early exits can be plain returns. Under this structure every path through run ends in exactly one result message.

Posting from the finally block also fixes an ordering detail. At present message 2 is sent while fos is still open, and the file is closed only afterwards in finally. The installer could therefore be started on a file whose stream has not been closed. Moving the post after the close removes that race. It is the main reason the result belongs at the end of finally and not at the end of the try.

On failure the file is deleted if it was created. The installer always opens savePath plus APK_NAME, so a leftover partial file carries the same name as a good one. Deleting it keeps the cache from holding something that looks like a finished update. To make that possible, file moves out of the try block as a local declared beside fos and is, and starts null. A failure before the file is created, such as a bad status or a connect timeout, then deletes nothing.

For the completeness rule I compare wanchengdu with length only when length is positive. When getContentLength returns -1 there is nothing to compare against, and the handler already skips progress in that case. I do reject a body of zero bytes, because an empty file can never be an APK. That covers a 200 response with no content and an unknown length. wanchengdu is also reset to zero at the start of run. The class allows only one download per instance because the TimerTask can be scheduled once, so the reset does not change any existing behaviour. It does make the comparison depend only on this run.

The status check happens right after connect, before length is read and before the timer is scheduled. A non-200 status therefore returns while timer is still null. Case 3 already guards the cancel with a null check, and it dismisses the dialog and shows the toast as before. A MalformedURLException still ends in message 3, now from finally and not from its catch, so the player sees the same thing. The sleep after the loop stays, and success is set before it. An interrupt there now leads to the install, because by then the file is complete and checked, instead of leaving the dialog stuck.

The handler needs two small adjustments. Case 2 cancels the timer and carries a comment claiming that no further progress message touches the dismissed dialog. That is not guaranteed. Timer.cancel does not stop a task that is already running, so a sample can be posted just after the result and handled after the dismiss. Case 1 now skips its update when pd is no longer showing, which makes the comment true, and I reword the comment to match. Case 2 also sets the bar to MAX_PROGRESS before dismissing, because the last sample can be almost a second old. A finished download would otherwise close on something like 87%.

The class header describes the message protocol, so it has to say that 2 now means a verified, closed file. It should also say that 3 covers a bad status, a stall and a short body, and that a failed download leaves no partial APK behind. No caller-facing names change. The constructor and start keep their signatures, and APK_NAME, downloadBrowser and the save location stay as they are. The caller in SDKControl builds the object and calls start exactly as before.

A test for this would use a local server. A 302 response must end in message 3 with no file in the cache directory. A declared length of 1024000 with 700000 bytes sent must end in 3 and delete the file. A server that sends headers and then goes quiet must end in 3 after about the read timeout. A normal 200 response with matching length must end in 2, with the file closed and its size equal to the declared length. With no content length, a non-empty body must still end in 2 and an empty one in 3.

@@ -2,7 +2,9 @@
  * Asks the user to update, downloads the APK on a worker thread into the app's external cache,
  * then hands it to the package installer. Progress travels through the shared fields length and
  * wanchengdu. A Timer samples them every second by posting message 1 to the handler, and the
- * download thread posts 2 when done and 3 on failure. Because the handler is built with the
+ * download thread posts 2 only after the whole file has been received and closed, and 3 on any
+ * failure, including a non-200 response, a stalled connection or a body shorter than the declared
+ * length; a failed download leaves no partial APK behind. Because the handler is built with the
  * no-argument constructor, it binds to the constructing thread's Looper, so instances should be
  * created on the UI thread.
  */
@@ -38,6 +40,8 @@
 	private int length;
 	private int wanchengdu;		//已下载的字节数
 	private String savePath;	//保存的路径
+	private static final int CONNECT_TIMEOUT = 15000;	//连接超时（毫秒）
+	private static final int READ_TIMEOUT = 30000;		//读取超时（毫秒）
 	/**
 	 * Evaluated when the class loads, so SDKInstace.sEntity must be non-null by then; with AppID
 	 * 1001 the name is "CH_GAMEUPDATE_1001.apk".
@@ -89,10 +93,25 @@
 			public void run() {
 				FileOutputStream fos = null;
 				InputStream is = null;
+				File file = null;
+				// Set only once every check has passed; the finally block posts 2 or 3 from it.
+				boolean success = false;
+				wanchengdu = 0;
 				try {
 					URL url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// Without timeouts a stalled connection blocks read forever and the
+					// non-cancelable progress dialog never goes away.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();//链接网络
+					// Only a 200 response carries the APK; a redirect page or an error body must
+					// not be saved and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						System.out.println("download response code: "+responseCode);
+						return;
+					}
 					// getContentLength returns -1 when the server sends no length, and the handler
 					// then skips progress updates.
 					length = conn.getContentLength();//文件总大小
@@ -109,7 +128,7 @@
 						dir.mkdir();
 					}
 					is = conn.getInputStream();//InputStream
-					File file = new File(dir, APK_NAME);
+					file = new File(dir, APK_NAME);
 					fos = new FileOutputStream(file);
 					byte[] buff=new byte[10240];	//每次吧10KB 写入到SD卡中
 					int hasRead=0;
@@ -118,19 +137,26 @@
 						fos.write(buff, 0, hasRead);
 						wanchengdu+=hasRead;
 					}
+					// A connection that closes early can end the loop like a normal end of stream,
+					// so the byte count must match the declared size, and an empty body is never
+					// an APK.
+					if (wanchengdu <= 0 || (length > 0 && wanchengdu != length)) {
+						System.out.println("download incomplete: "+wanchengdu+"/"+length);
+						return;
+					}
+					success = true;
 					sleep(100);
-					handler.sendEmptyMessage(2);
 					
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}finally{
-					// Both streams are closed on every path, success or failure.
+					// Both streams are closed on every path, success or failure. The result is
+					// posted only afterwards, so the installer never opens a file that is still
+					// being written, and every path ends with exactly one of 2 or 3.
 					try{
 						if(fos!=null)
 							fos.close();
@@ -139,6 +165,14 @@
 					}catch(IOException e){
 						e.printStackTrace();
 					}
+					if (success) {
+						handler.sendEmptyMessage(2);
+					} else {
+						// A partial or wrong file must not stay under the name the installer uses.
+						if (file != null && file.exists())
+							file.delete();
+						handler.sendEmptyMessage(3);
+					}
 				}
 			}
 		}.start();
@@ -149,6 +183,10 @@
 			switch (msg.what) {
 			case 1:
 				if (length <= 0)	//未知文件大小时不显示进度
+					break;
+				// A sample posted just before the timer was cancelled can arrive after the
+				// result; the dialog is closed by then and stays untouched.
+				if (!pd.isShowing())
 					break;
 				// The double division avoids integer truncation to zero; 512000 of 1024000 bytes
 				// gives 50.
@@ -162,8 +200,10 @@
 				if (timer != null)
 					timer.cancel();
 
-				// The timer is cancelled first so no further progress message touches the
-				// dismissed dialog.
+				// The timer is cancelled first so it starts no new samples; one already on its
+				// way is ignored by case 1 once the dialog is closed. The bar is filled before
+				// closing because the last sample may be up to a second old.
+				pd.setProgress(MAX_PROGRESS);
 				pd.dismiss();//下载完毕关闭dialog
 				
 				//安装
